The discount-list adapter is harder to read than its small job warrants. The view type that decides which rows stay unwidened is a bare 1000009 inside the binding code, so a reader cannot tell what the number stands for. The code around it spells out Java-style getters and setters, repeats the same receiver on every provider registration, and uses two locals for one set of layout params. Please bring this into plain Kotlin style, with the number's role clear where it is used. Provider registration, type lookup and row spans must behave exactly as they do now.

The adapter makes three small decisions: which providers to register, which type an item has, and which rows take the full width of the staggered grid. All three are written in a Java accent that hides how little is going on. The worst case is the condition in convert, where helper.itemViewType is compared with the literal 1000009. The comment above it repeats the number, as does the class comment, but none of them says what role the number plays. A reader has to work out from the body of the if that it marks the rows that are left alone.

I give the number a name, SINGLE_SPAN_VIEW_TYPE, in a private companion object. I choose a name for the role the value plays in this adapter, not for the kind of item behind it. The value probably belongs to the goods cards, since GoodsItemProvider is one of the three registered providers, but nothing in convert establishes that, and a wrong name would be worse than the literal. Keeping the constant private means that other classes gain nothing new to depend on. The two comments that quote the number should use the name too, so that the value is written in only one place.

The span code reads layoutParams into one local, casts it into a second, calls setFullSpan(true) and then assigns the second local back. One local is enough: cast the params and set isFullSpan inside apply. I keep the assignment back to helper.itemView.layoutParams even though it is the same object, because the setter is what makes the view lay out again, as the existing comment says. Dropping it would look tidier and could leave a row at its old width. I also keep the hard cast. A safe cast would silently skip widening under another layout manager, whereas today that mistake fails with a ClassCastException, and this work should not alter that.

In registerItemProvider, the prefix this.mProviderDelegate appears three times, and the middle call spreads over seven lines for three arguments. Grouping the calls in with(mProviderDelegate) states the receiver once and leaves one line per provider. The order stays goods, activity, hot title. The listeners and pageTag are still read while registration runs, so the warning about assigning them too late remains true. I considered passing lambdas that read the properties later, which would remove that trap, but that changes behaviour and is a separate decision.

In getViewType, item.getItemType() becomes item.itemType, which is the same getter called through Kotlin's property syntax. The same applies to isFullSpan, which stands for the setFullSpan call. This relies on MultiItemEntity being a Java interface, which is probably so, since the explicit getter call compiles today; a build settles the question.

Two rows show that the result is the same. For a holder whose itemViewType is 1000009, the present condition is false, so only super.convert runs and the layout params are not touched; the named constant holds the same 1000009, so the condition is false again. For a holder whose itemViewType is, say, 1000010, the present condition is true, the full-span flag is set to true and the params are assigned back. With the new form, the same params object receives the same flag and the same assignment. In both versions, super.convert comes first.

Callers construct DiscoverOnSaleMultiAdapter without arguments, and some configure it in an apply block. The constructor and the public properties keep their names and types, so those callers need no change. A test worth having binds one holder of type 1000009 and one of another type, both with StaggeredGridLayoutManager.LayoutParams, and checks that only the second ends up with isFullSpan true. It should write the literal 1000009 itself, so that an accidental change to the constant is caught. A further case with ordinary layout params on a widened row should still expect the ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Shows goods cards, sale-activity blocks and hot titles in one staggered grid, where each item's
- * type selects the provider that binds it. Rows whose view type is not 1000009 are widened after
- * binding. Listeners and pageTag reach the providers only at registration, so they must be set
- * before registration runs.
+ * type selects the provider that binds it. Rows whose view type is not SINGLE_SPAN_VIEW_TYPE are
+ * widened after binding. Listeners and pageTag reach the providers only at registration, so they
+ * must be set before registration runs.
  */
 package com.kotlin.ui.discover.discoveronsale.adapter
 
@@ -28,35 +28,33 @@
     override fun registerItemProvider() {
         // Passes the listeners' current values, so a listener assigned after this call never
         // reaches the provider.
-        this.mProviderDelegate.registerProvider(GoodsItemProvider(goodsCheckListener, goodsItemClickListener))
-        this.mProviderDelegate.registerProvider(
-            DiscoverOnSaleActivityProvider(
-                goodsApiClickListener,
-                activityClickListener,
-                pageTag
-            )
-        )
-        this.mProviderDelegate.registerProvider(DiscoverOnSaleHotTitleProvider())
-
+        with(mProviderDelegate) {
+            registerProvider(GoodsItemProvider(goodsCheckListener, goodsItemClickListener))
+            registerProvider(DiscoverOnSaleActivityProvider(goodsApiClickListener, activityClickListener, pageTag))
+            registerProvider(DiscoverOnSaleHotTitleProvider())
+        }
     }
 
     override fun getViewType(item: MultiItemEntity): Int {
         // This type is used to look up the registered provider for the item.
-        return item.getItemType()
+        return item.itemType
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
         // The provider binds the row first; the span change below is applied on top.
         super.convert(helper, item)
-        // Every item type except 1000009 spans all columns
-        if (helper.itemViewType != 1000009) {
-            val layoutParams = helper.itemView.layoutParams
+        // Every item type except SINGLE_SPAN_VIEW_TYPE spans all columns
+        if (helper.itemViewType != SINGLE_SPAN_VIEW_TYPE) {
             // Throws ClassCastException unless the RecyclerView uses a StaggeredGridLayoutManager.
-            val staggeredGridLayoutParams = layoutParams as StaggeredGridLayoutManager.LayoutParams
-            staggeredGridLayoutParams.setFullSpan(true)
+            val fullSpanParams = (helper.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams)
+                .apply { isFullSpan = true }
             // Setting the params back makes the view lay out again with the full span.
-            helper.itemView.layoutParams = staggeredGridLayoutParams
+            helper.itemView.layoutParams = fullSpanParams
         }
+    }
 
+    private companion object {
+        // View type of the only rows that convert does not widen to the full span.
+        const val SINGLE_SPAN_VIEW_TYPE = 1000009
     }
 }
